Every kind of trip item can be looked up by its id here except the "other" items. Flights, hotels, cars, trains, custom items and transfers each have a lookup, but for other items there is only the list of all of them. So a detail screen for such an item has to search that list itself. Add a by-id lookup for other items that behaves like the existing ones.

The controller has one by-id getter per item type. getFlight, getHotel, getCarBooking, getTrainBooking, getCustom and getTransfer each work the same way. They load the full list through the matching getAll method, walk it with an Iterator, and return the first element whose getId() equals the tid, or null. For OtherTripItem there is only getAllOther, which passes TripsDBController.getOthers straight through. That is the one gap in an otherwise regular set. Any screen that opens a single other item has to load the whole list and write its own scan. Such code would probably drift from the rules the rest of the class follows, such as first match wins and null when nothing matches.

I want a getter for OtherTripItem that sits next to getTransfer, just before the current-trip helpers. I will not introduce a generic helper that all seven getters share. That would touch six methods that callers already depend on, and the task is only about the missing type. Repeating the existing shape means a reader recognises it at once. The explanatory comment in getFlight already says the other getters work the same way, and that stays true when the new one copies the pattern. The name follows getAllOther, so the single and plural forms line up.

The new method assumes that OtherTripItem exposes getId() returning the same long id as the other item classes. It probably inherits this from the shared item base class, as the siblings appear to. That still has to be checked when compiling. Like the other getters, it does not guard against getAllOther returning null. It keeps the same contract as its siblings rather than quietly differing from them. If two entries share an id, the first one in database order is returned, as elsewhere. A negative or unknown tid simply finds nothing and yields null; no special branch is needed. No other method changes. No import is needed, because OtherTripItem, Iterator and List are already imported.

As an example, suppose the database holds other items with ids 7 and 12, and no flight with id 12. Today getFlight(12, c) returns null, and the class has no method that returns the other item with id 12. A caller has to call getAllOther(c) and loop over the results itself. With the new getter, a lookup with tid 12 returns that OtherTripItem, and a lookup with tid 99 returns null. Nothing that existing callers receive changes. getFlight, getTransfer and the rest behave exactly as before, and getAllOther still returns the same list.

A test should pin down three cases: a matching id returns that exact item, an id that does not exist returns null, and an id that belongs to a different item type, such as a flight's id, does not match any other item.

@@ -232,6 +232,26 @@
 			Transfer transfer = iterator.next();
 			if (transfer.getId() == tid) {
 				ret = transfer;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Get an OtherTripItem object based on a tid
+	 */
+	public static OtherTripItem getOther(long tid, Context c) {
+
+		OtherTripItem ret = null;
+		List<OtherTripItem> fs = getAllOther(c);
+
+		for (Iterator<OtherTripItem> iterator = fs.iterator(); iterator.hasNext();) {
+			OtherTripItem other = iterator.next();
+			if (other.getId() == tid) {
+				ret = other;
 				break;
 			}
 		}
